Two flagged values can only be compared as a whole today, so a caller cannot tell a flipped flag from a real change of payload or label without comparing the fields by hand. Callers should be able to ask whether two values carry the same payload and label whatever their flags, and whether the flag is the only difference. Ordinary equality must keep its present results.

The equality check ends in one expression that requires flag, payload and label all to match. That is right for equality, but it folds two different situations into a single false: the content changed, or only the flag did. A caller who wants to treat a flag flip lightly, say by skipping work that depends on the payload, has to fetch the fields and repeat the comparison. Such a copy can easily drift from the rule used here.

I want two questions answered by the class itself. The first, hasSameContentAs, compares payload and label and leaves the flag out. The second, differsOnlyInFlag, asks for the same content and a different flag. I could offer only the second, but then a caller who does not care about the flag at all would have to combine it with equals. A method listing the names of changed fields would be more general, yet it brings in field names as strings and a collection to allocate, when the flag is the one field that stands apart from the content.

The payload and label comparison should exist once, so equals checks the flag and then calls hasSameContentAs. The order stays flag, payload, label, with the same Preconditions.areEqual calls, so its results do not move. The comment there says equals and hashCode must use the same three fields; that rule still holds, but two of the fields are now reached through another method, and the comment has to say so or a later reader could miss them.

Take two values with an equal payload and the label "a", one flagged true and the other false. Today equals gives false, and that is all a caller learns. Afterwards equals still gives false, hasSameContentAs gives true and differsOnlyInFlag gives true. If the second label is "b" instead, equals is false as before, and both new methods give false as well, because the content differs. For two fully equal values, hasSameContentAs is true and differsOnlyInFlag is false.

The flag is a Boolean, so it can be null, and I treat null as distinct from false: a change from null to false counts as a flag difference. That relies on Preconditions.areEqual accepting nulls, which it probably does given how equals already passes it the raw fields, but it is worth checking. A null argument to either new method yields false, since there is no value to share content with; differsOnlyInFlag is safe there because the content check runs first and stops the expression before other.flag is read. Tests should pin down the true/false pair, the null/false pair, a label-only difference, a payload-only difference, fully equal values and the null argument, along with the unchanged equals result for each pair of values.

@@ -51,6 +51,30 @@
     }
 
     /**
+     * Compares payload and label only, leaving the flag out.
+     *
+     * @param other value to compare, may be {@code null}
+     * @return {@code true} if the other value carries an equal payload and label
+     */
+    public final boolean hasSameContentAs(FlaggedValue3 other) {
+        return other != null
+            && Preconditions.areEqual(this.payload, other.payload)
+            && Preconditions.areEqual(this.label,   other.label);
+    }
+
+    /**
+     * Tells whether the flag is the one thing that sets the two values apart. A {@code null}
+     * flag is distinct from {@code false}.
+     *
+     * @param other value to compare, may be {@code null}
+     * @return {@code true} if payload and label are equal and the flags are not
+     */
+    public final boolean differsOnlyInFlag(FlaggedValue3 other) {
+        return hasSameContentAs(other)
+            && !Preconditions.areEqual(this.flag, other.flag);
+    }
+
+    /**
      * Delegates to {@link FlaggedValueHelper#toMap(FlaggedValueType)}.
      *
      * @return Map view of this object
@@ -82,11 +106,11 @@
             return false;
         }
         FlaggedValue3 that = (FlaggedValue3) other;
-        // equals and hashCode must use the same three fields. A field added to one must be added
-        // to the other, or equal objects could hash differently.
-        return Preconditions.areEqual(this.flag,    that.flag)
-            && Preconditions.areEqual(this.payload, that.payload)
-            && Preconditions.areEqual(this.label,   that.label);
+        // equals and hashCode must use the same three fields; equals reaches payload and label
+        // through hasSameContentAs. A field added to one must be added to the other, or equal
+        // objects could hash differently.
+        return Preconditions.areEqual(this.flag, that.flag)
+            && hasSameContentAs(that);
     }
 
     // ====================================================================
